Coverage runs that hit the time limit lose all of their work. When the maximal execution time is exceeded, conduct throws TimeExceededException, and every witness and every input already proven uncoverable is discarded. A cancelled run, by contrast, returns a partial result. On large programs this makes the limit an all-or-nothing choice. Callers should be able to choose that a timed-out run ends like a cancelled one and returns what it has, with unanalysed inputs reported as left. They should also be able to tell afterwards whether the last run finished or was cut short. Throwing stays the default.

Today conduct has two ways to leave the main loop early. At the top of every iteration it checks whether the monitor reports cancellation. If so, it minimizes the witness map, records lastTime and returns generateResult(uncovered, witnesses, left). Right after that, it compares timeLimit with the time elapsed since time_before and throws a new TimeExceededException when the limit is exceeded. The two cases treat the same situation very differently, since in both the run is being stopped from outside before every input is analysed. Cancellation keeps the covered inputs, the witnesses and the list of never-analysed inputs. A timeout throws all of that away, including whatever prepare and staticAnalysis already sorted out.

That matters because the default limit is 300000 milliseconds and setMaximalTime can only move it. Someone covering a large program has two options. They can raise the limit until the run finishes, with no idea how long that takes. Or they accept that every run past the limit yields nothing. A bounded run that returns what it reached is the natural middle ground, and the cancel path already shows how such a partial result looks.

I want a switch on the tester that chooses between the two behaviours. It is off by default, so conduct keeps throwing TimeExceededException exactly as now. That matters for existing callers, because any code that catches the exception keeps working unchanged. With the switch on, the timeout branch stops the run the same way cancellation does and returns a result.

A second, small addition: after a partial result, the caller needs a way to tell it apart from a finished one. The CoverageResult is built by the abstract generateResult in subclasses, and I do not want to change its signature or the result types. So I keep a flag on the tester, in the same spirit as lastTime and mcCalls, which already describe the last run from fields. The flag is reset at the start of conduct next to mcCalls and the time counters. It is set to true on the cancel path and on the partial-timeout path, and a public getter exposes it. A run that drains left and current leaves it false.

The minimize-and-generate sequence already appears twice in conduct, once in the cancel branch and once after the loop. A timeout path would make it three copies. So I move it into one private method that takes uncovered, witnesses, left and the start time. It builds the union of witnessed values, calls minimizeWitnessSet, removes the map entries whose counterexample was not kept, sets lastTime and returns generateResult. Both existing call sites then call this method, and the new one does too.

Because the code in that method is the same, the cancel path and the normal end produce exactly what they produce today. I considered letting the timeout branch simply set a flag and break out of the loop so it falls through to the normal end. That would work, but the break has to happen before chooseCurrent and the model check, so it would be an exit in the middle of the loop. An early return through the shared method reads like the cancel branch next to it.

The comments move with the code. The note on the cancel path about dropping entries and left still holding the never-analysed inputs becomes a short comment there, plus the explanation inside the shared method that minimizeWitnessSet shrinks the stored collections in place. The comment on the time check says "before this throws", which is no longer always true, so it has to say "before this stops the run". The field comment on timeLimit and the conduct Javadoc both need to say that what happens on exceeding the limit depends on the new setting. @throws TimeExceededException should name the condition under which it still occurs.

One edge case is particular to the timeout path: the contents of current. The loop runs while left or current is non-empty, and the comment there says the handlers are expected to clear current but might not. If a handler leaves values in current, then at the next time check those values are in neither left, covered, uncovered nor any witness set. A partial result that silently omits them would be wrong. Before finishing on timeout, I therefore append every value of current that is not already in left back onto left. They are then reported as not analysed, which is the honest description. The contains check avoids duplicates if a subclass keeps values in both lists.

I leave the cancel path as it is on this point. Its results must not change just because the code is shared now, and the task is about timeouts.

Concretely, take ten instances, a limit of 1000 milliseconds and no static analysis. Say three iterations run. The first two model checks come back reachable and their counterexamples cover four instances between them. The third comes back false for one instance, so it lands in uncovered. Five instances remain in left. On the fourth pass the elapsed time is past 1000. Under the present lines conduct throws TimeExceededException and the four covered instances, the two witnesses and the one uncovered instance are gone. With the new setting enabled, conduct returns generateResult. Its uncovered list holds the one instance, the witness map is minimized over the four covered instances (at most two entries remain), and left holds the five untouched instances. lastTime is the elapsed time, and the new getter reports the run as incomplete. With the setting left at its default, the same run throws exactly as before, and lastTime is not updated, which matches today's throw path.

A second case: prepare and staticAnalysis alone take longer than the limit. time_before is taken before prepare, so the very first check fires. Today that throws. With the setting on, the result contains whatever the pre-analysis decided and every remaining input in left. minimizeWitnessSet already returns an empty set for an empty map, and the removeIf then leaves the map empty, so no witnesses does not need a special case.

The limit is still checked only at the start of an iteration, so one long model-checker call can still overrun it. I keep that. Interrupting a running OnTheFlyCtlController is a separate matter, and the partial result is only meaningful at an iteration boundary, where handleTrueCase or handleFalseCase has finished updating the lists. The monitor is not touched on the new path. Cancel does not report work either, and updateMonitor only counts what left lost, which a timeout does not change. mcCalls, totCaseGenTime and totalUnreachableTime keep the values they reached, so they describe the partial run correctly.

Nothing in the static generateParameters changes. Subclasses such as InstructionCoverage only override the abstract hooks and staticAnalysis, and the test uses generateParameters directly, so both keep compiling and behaving as before.

A test should pin down four things. First, with the default setting a limit of zero still makes conduct throw TimeExceededException. Second, with the setting on, the same run returns a result whose left contains every instance that was not decided, and the incomplete flag is true. Third, a stub subclass that leaves a value in current has that value show up in left. Fourth, a normal complete run and a cancelled run produce the same results as before, with the flag false and true respectively.

@@ -84,9 +84,21 @@
 
     /**
      * Upper bound in milliseconds for one conduct run; the default of 300000 is five minutes.
-     * setMaximalTime replaces it.
+     * setMaximalTime replaces it. What happens once it is exceeded depends on partialResultOnTimeout.
      */
     private long timeLimit = 300000;
+
+    /**
+     * If true, a run that exceeds timeLimit ends like a cancelled run and returns the result gathered so far. If false
+     * (the default), it throws a TimeExceededException.
+     */
+    private boolean partialResultOnTimeout = false;
+
+    /**
+     * True if the last conduct run ended early, either by cancellation through the monitor or by reaching the time
+     * limit with partialResultOnTimeout set. Reset at the start of every run.
+     */
+    private boolean lastRunIncomplete = false;
 
     /**
      * Monitor for information about unreached amount of work.
@@ -132,15 +144,39 @@
     }
 
     /**
+     * Chooses what conduct does once the maximal execution time is exceeded. With false (the default) it throws a
+     * TimeExceededException and the work done so far is lost. With true it stops, minimizes the witnesses found so far
+     * and returns a partial result in which every input that was not analysed is reported as left.
+     *
+     * @param partial
+     *            True to return a partial result on timeout, false to throw.
+     */
+    public void setPartialResultOnTimeout(final boolean partial) {
+        this.partialResultOnTimeout = partial;
+    }
+
+    /**
+     * @return True if the last conduct run ended before all inputs were analysed, because it was cancelled or because
+     *         it ran out of time while partial results on timeout were enabled.
+     */
+    public boolean wasLastRunIncomplete() {
+        return this.lastRunIncomplete;
+    }
+
+    /**
      * Conducts the coverage testing itself.
      *
-     * @return CoverageResults The coverage Results of that execution.
+     * @return CoverageResults The coverage Results of that execution. If the run was cancelled through the monitor, or
+     *         exceeded the maximal time while partial results on timeout are enabled, the result is partial and
+     *         wasLastRunIncomplete returns true.
      * @throws TimeExceededException
+     *             If the maximal time is exceeded and partial results on timeout are disabled (the default).
      * @throws Exception
      */
     public CoverageResult<T> conduct() throws Exception {
         // Reset Tester
         mcCalls = 0;
+        lastRunIncomplete = false;
         // Counters are reset so one tester can run conduct more than once. lastTime is only
         // overwritten when a run returns.
         totalUnreachableTime = 0;
@@ -188,23 +224,27 @@
         while (!left.isEmpty() | !current.isEmpty()) {
             // Abort Condition
             if ((this.monitor.isPresent() && this.monitor.get().isCanceled())) {
-                // Minimize the Set first and change the witness -> instruction map accordingly
-                final Collection<T> witnessedValues = new HashSet<>();
-                witnesses.values().forEach(witnessedValues::addAll);
-                final Collection<Counterexample> minWitneses = this.minimizeWitnessSet(witnesses, witnessedValues);
-                // Drops map entries whose counterexample was not kept. The partial result then
-                // carries only the reduced witnesses, and left still holds the inputs never
-                // analysed.
-                witnesses.entrySet().removeIf(e -> !minWitneses.contains(e.getKey()));
-
-                this.lastTime = System.currentTimeMillis() - time_before;
-                return this.generateResult(uncovered, witnesses, left);
+                // The partial result carries only the reduced witnesses, and left still holds the
+                // inputs never analysed.
+                this.lastRunIncomplete = true;
+                return this.finishRun(uncovered, witnesses, left, time_before);
             }
 
             // Checked only at the start of an iteration, so a single long model-checker call can
-            // run past the limit before this throws.
+            // run past the limit before this stops the run.
             if (this.timeLimit < System.currentTimeMillis() - time_before) {
-                throw new TimeExceededException();
+                if (!this.partialResultOnTimeout) {
+                    throw new TimeExceededException();
+                }
+                // Values still selected in current were neither covered nor proven uncoverable.
+                // They go back to left so the partial result reports them as not analysed.
+                for (final T value : current) {
+                    if (!left.contains(value)) {
+                        left.add(value);
+                    }
+                }
+                this.lastRunIncomplete = true;
+                return this.finishRun(uncovered, witnesses, left, time_before);
             }
 
             // Select the values to check from the left values
@@ -244,21 +284,40 @@
             }
         }
 
+        return this.finishRun(uncovered, witnesses, left, time_before);
+    }
+
+    public long getLastTime() {
+        return this.lastTime;
+    }
+
+    /**
+     * Ends a run: minimizes the witness set, drops the map entries whose counterexample was not kept, records the
+     * execution time and builds the result. Used both when all inputs are analysed and when a run ends early.
+     *
+     * @param uncovered
+     *            List of uncovered Input Values
+     * @param witnesses
+     *            Map from counterexamples to the subset of input values that they cover.
+     * @param left
+     *            List of Input Values that have not been processed.
+     * @param timeBefore
+     *            Start of the time budget of this run.
+     * @return The coverage result of this run.
+     */
+    private CoverageResult<T> finishRun(final List<T> uncovered, final Map<Counterexample, Collection<T>> witnesses,
+            final List<T> left, final long timeBefore) {
         // Minimize the Set first and change the witness -> instruction map accordingly
         final Collection<T> witnessedValues = new HashSet<>();
         witnesses.values().forEach(witnessedValues::addAll);
         final Collection<Counterexample> minWitneses = this.minimizeWitnessSet(witnesses, witnessedValues);
-        // Same reduction as on cancel. minimizeWitnessSet shrinks the collections stored in
-        // witnesses in place, so each kept entry holds only inputs not already covered by
-        // witnesses picked before it.
+        // minimizeWitnessSet shrinks the collections stored in witnesses in place, so each kept
+        // entry holds only inputs not already covered by witnesses picked before it. Entries whose
+        // counterexample was not kept are dropped.
         witnesses.entrySet().removeIf(e -> !minWitneses.contains(e.getKey()));
 
-        this.lastTime = System.currentTimeMillis() - time_before;
+        this.lastTime = System.currentTimeMillis() - timeBefore;
         return this.generateResult(uncovered, witnesses, left);
-    }
-
-    public long getLastTime() {
-        return this.lastTime;
     }
 
     /**
